The waiting-list adapter accepts a flag in its constructor that says whether it lists current waitings, but it throws the flag away. Every row therefore shows a cancel button and forwards cancel taps, even when the list holds waitings that are already over and can no longer be cancelled. The adapter should honour that flag. Lists of past waitings should show rows without a cancel button, and no cancel tap should reach the owner. The owner should also be able to switch an existing adapter between the two modes without building a new one. Current lists must behave exactly as they do today.

The constructor takes `isCurrentWait` as its last parameter. It hands `mItems` and `emptyViewRes` to the super constructor and stores `context`, and the flag goes nowhere. In `bind`, a row with a car always gets a cancel click listener that calls `cancelListener.onItemAction(item.id, getAdapterPosition())`. A row without a car has its listener cleared, but its button is left as the layout made it. Nothing in the adapter hides the button. So the only way to keep an owner from cancelling a finished waiting is to leave `cancelListener` null. Even then the button still shows and does nothing when tapped, which is worse than not showing it.

The fix is to give the flag a meaning. I will keep it in a private field, `currentWait`, with a getter `isCurrentWait()` and a setter `setCurrentWait(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so visible rows rebind. The adapter binds through `onBindViewHolder` with `RecyclerView.ViewHolder` holders, so `EmptyStateAdapter` is probably a `RecyclerView.Adapter` and already has that method. A full refresh is right here because the flag affects every row at once, and no single row range would be correct.

Another option is to leave the adapter as it is and let the owner pass a null `cancelListener` for past lists. I am rejecting that. It leaves a dead button on screen, and it spreads the "is this cancellable" decision across every owner when the adapter already receives the answer. The header cell's third argument is also a fixed `false` with a comment noting that. I am not tying the new flag to it, because I do not know what that argument controls. Mixing the two could change how the header looks for current lists.

In `bind`, the cancel section will first set `btn_cancel`'s visibility to `View.VISIBLE` when `currentWait` is true and `View.GONE` otherwise. When the list is not current, it also clears the button's click listener and returns. The cancel block is the last thing in `bind`, so that early return skips nothing else. The row click through `itemOpenListener` is still wired before that point, so past waitings can still be opened. For a current list, the existing lambda stays exactly as it is, including the position read at click time.

The no-car branch needs the same visibility line. Holders are recycled, and the mode can now change while holders are alive. Without that line, a holder bound in past mode could later show a car-less row in current mode with the button still hidden, or the other way round. In current mode this line only states `VISIBLE`, and the listener is still cleared as before. So a car-less row in a current list behaves as it does today, assuming the layout shows the button by default, which it probably does given that every row wires it.

The listener comment on `cancelListener` currently says a click does nothing only while the listener is null. That stops being the whole truth. I will extend it to say that lists of past waitings never call `cancelListener`, whatever is set. The comment near the cancel block about id and position stays correct and keeps its place above the lambda. The empty-state row is not touched: it uses one title string for both modes, and I have no resource for a past-specific text.

Here are two examples. Take a current list with a waiting whose car is set and whose id is 42, at position 3. Today the button shows, and a tap calls `onItemAction(42, 3)`. After the change the same happens, because the only existing caller builds the adapter with `true`. Now take an adapter built with `false` and the same item. Today the button shows and a tap still calls `onItemAction(42, 3)` if a listener is set. After the change the button is `GONE`, has no listener, and `cancelListener` is never reached. Calling `setCurrentWait(true)` on that adapter then rebinds the row with the button visible and wired.

A test should pin down several things. A `false` adapter binds a car row with the cancel button `GONE` and no cancel callback. A `true` adapter binds the same row as `VISIBLE` and still reports id and position on tap. Rebinding one holder across a `setCurrentWait` flip updates its visibility for both car rows and car-less rows. Calling the setter with the unchanged value does not trigger a refresh.

@@ -31,10 +31,31 @@
 
   public Context context;
 
+  /**
+   * Whether the list holds waitings that can still be cancelled. Past waitings are shown without a
+   * cancel button.
+   */
+  private boolean currentWait;
+
   public ReservationWaitItemAdapter(Context context, List<ReservationWaiting> mItems,
                                     int emptyViewRes, boolean isCurrentWait) {
     super(mItems, emptyViewRes);
     this.context = context;
+    this.currentWait = isCurrentWait;
+  }
+
+  public boolean isCurrentWait() {
+    return currentWait;
+  }
+
+  /**
+   * Switches between current and past waitings and rebinds the rows so the cancel buttons follow.
+   */
+  public void setCurrentWait(boolean currentWait) {
+    if (this.currentWait == currentWait)
+      return;
+    this.currentWait = currentWait;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -50,7 +71,7 @@
   public ItemOpenListener<ReservationWaiting> itemOpenListener;
   /**
    * Both listeners are set by the owner after construction; while either is null, its click does
-   * nothing.
+   * nothing. For past waitings the cancel button is hidden and cancelListener is never called.
    */
   public ReservationActionListener cancelListener;
 
@@ -98,6 +119,7 @@
         tv_spot.setText(null);
         itemView.setOnClickListener(null);
         btn_cancel.setOnClickListener(null);
+        btn_cancel.setVisibility(currentWait ? View.VISIBLE : View.GONE);
         return;
       }
 
@@ -118,6 +140,14 @@
                   headerCell.getSharedElements(), false);
       });
 
+      // Past waitings can no longer be cancelled, so their rows show no cancel button and take no
+      // cancel click.
+      btn_cancel.setVisibility(currentWait ? View.VISIBLE : View.GONE);
+      if (!currentWait) {
+        btn_cancel.setOnClickListener(null);
+        return;
+      }
+
       // The cancel click sends the waiting's id together with the position read at click time, so
       // the listener can find the row even after it has moved.
       btn_cancel.setOnClickListener(view -> {
